The wake-up dialog always opens with zero stars and an empty note box. When a note came in with the punch's "Note" extra, the user never sees it, and typing anything replaces it unseen. When the last dialog is shown again for another activity, the rating and note already picked look lost. The dialog should open showing the note and rating the entry currently carries.

Each time `AwakeDialogPoster.showDialog` runs, it inflates a fresh `wakeup_dialog` view. It then hooks the rating bar and the note box to the poster's `rating` and `text` fields. Nothing ever writes those fields back into the views. The constructor starts them at -1 and null, which mean "untouched", so the first showing is blank. The row itself probably gets its note from the "Note" extra on the activity's intent when it is inserted. So a punch that arrives with a note, such as an API or widget punch, shows an empty box. Typing one character then overwrites the stored note without the user ever having seen it. The dialog can also be shown again: `WidgetUpdater` calls `getAwakeWorker().showDialogForActivity(this)` on the last poster. That second showing again has zero stars and an empty box, even though the poster still holds the earlier rating and note and would write them again on confirm.

I want the poster to remember the note the punch started with. I read it from the activity's intent once, in the constructor, so it belongs to this wake-up even if the dialog is later shown on a different activity. When the dialog is built, the box shows the user's edited text if there is one, and otherwise that initial note. The rating bar shows the stored rating unless it is still -1. I prefer this to passing the note through the constructor, because the poster can read it directly and its only call site stays as it is. I also prefer it to pre-filling from the row through the content resolver, which would add a query on the UI thread for data the poster already has or can get from the intent.

Order matters for the note box. The prefill must run before `tBox.addTextChangedListener`. Otherwise `afterTextChanged` would copy the initial note into `text`, and `update` would run a provider call just to write back the same note. I put the cursor at the end of the pre-filled text so the user can append. The rating prefill sits after the rating listener is already registered. `setRating` will therefore fire that listener, which probably casts the value back to int. Because the stored rating is already whole, it gets back the same number, so the untouched/changed logic is not disturbed.

Examples. A punch with Note "late coffee" and no rating: today the box is empty and the bar shows 0; after the change the box reads "late coffee", the bar shows 0, and confirming without typing runs no update because `text` stays null and `rating` stays -1. Reshowing after the user rated 4 and typed "ok": today the bar shows 0 and the box is empty; after the change the bar shows 4 and the box reads "ok".

A test should check several things. Confirming a pre-filled dialog with no edits issues no update. Clearing a pre-filled box still saves an empty note, as the existing comment promises. A punch without a Note extra still opens with an empty box.

@@ -556,6 +556,10 @@
         private String message;
         private int rating;
         private String text;
+        /**
+         * The note the punch arrived with, shown in the box until the user edits it.
+         */
+        private String initialNote;
 
         public AwakeDialogPoster(Uri uri, String msg) {
             this.entry = uri;
@@ -563,6 +567,8 @@
             // -1 and null mark rating and note as untouched, so update can skip the provider call.
             this.rating = -1;
             this.text = null;
+            // Read once here, so a dialog shown again for another activity keeps this punch's note.
+            this.initialNote = PushButton.this.activity.getIntent().getStringExtra("Note");
         }
 
         /**
@@ -621,6 +627,18 @@
             });
 
             EditText tBox = (EditText) v.findViewById(R.id.notes);
+
+            // Show what the entry currently carries, so a reshown dialog matches the stored row.
+            // The stored rating is whole, so the listener above keeps the same value.
+            if (this.rating != -1) {
+                bar.setRating(this.rating);
+            }
+            // Filled before the watcher is added, so an untouched note does not count as changed.
+            String shownNote = this.text != null ? this.text : this.initialNote;
+            if (shownNote != null) {
+                tBox.setText(shownNote);
+                tBox.setSelection(shownNote.length());
+            }
             tBox.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
